A subscription-thanks story always takes up three rows, and the last one is always the footer. A screen that only wants the header and the thank-you message, such as a compact view, cannot leave the footer out. Let the code that holds the adapter choose whether the footer row appears. It should appear unless told otherwise, so existing feeds look the same.

The constructor hands out positions by counting up in mCount: the header gets 0, the message 1 and the footer 2, so mCount finishes at 3. getCount returns that number as it stands. Nothing outside the class can influence it, so whoever holds the adapter gets the footer whether it suits the screen or not. The need is for a choice about one row, and the row count is where that choice belongs, because a list only asks for rows below the count.

The footer being the last row makes this simple. Its position is also the number of rows before it, so when it is unwanted getCount can return mFooterIndex instead of mCount. I considered reassigning the positions whenever the choice changes, with some marker value for an absent footer. That would give up the property that positions are set once, and the obvious marker, -1, would make a lookup at position -1 match the footer. Leaving the positions alone avoids both problems, since neither the header nor the message has to move.

I prefer a setter to another constructor argument. FeedAdapter registers this class under "st" by its class object, so it probably creates instances reflectively through the existing two-argument constructor, and that signature has to stay. A field that starts as true gives every such instance the footer without anyone calling anything. With a fresh adapter, getCount gives 3 today and still gives 3. After setFooterVisible(false) it gives 2, so the rows are 0 for the header and 1 for the message. After setFooterVisible(true) it is back to 3, with the footer at 2 again.

The catch is timing. A list that is already displaying the adapter does not expect the count to change silently; Android's ListView treats that as an error when it next lays out. The setter only records the choice, and its comment says that the list must be told if it is already showing the story. I leave the notification to the caller because the story is probably one section inside a larger feed adapter, and that outer adapter is the one the list listens to. Whether the outer adapter keeps its own copy of the row counts still has to be checked before anyone toggles this on a live feed.

Two comments would become wrong and need new wording: the class description, which promises three fixed rows, and the constructor remark that mCount is returned as the row count. A test should pin down the count of 3 on a new adapter, 2 with the footer off and 3 once it is on again. It should also check that positions 0 and 1 keep their row kinds throughout, since the feature promises that hiding the footer disturbs nothing above it.

@@ -1,8 +1,9 @@
 /*
- * Shows a subscription-thanks story as three fixed rows: the header at 0, the message at 1 and the
- * footer at 2. The constructor sets the positions once and they never change. getItemViewType maps
- * a position to its row kind, and getView passes it to a render method that inflates a layout or
- * rebinds a recycled one.
+ * Shows a subscription-thanks story as up to three rows: the header at 0, the message at 1 and the
+ * footer at 2. The constructor sets the positions once and they never change. The footer is shown
+ * by default and can be left out with setFooterVisible, which only shortens the row count.
+ * getItemViewType maps a position to its row kind, and getView passes it to a render method that
+ * inflates a layout or rebinds a recycled one.
  */
 package com.mivevex.android.nufeed.adapters;
 
@@ -45,12 +46,17 @@
 	private int mCount;
 	private final SubscriptionThanksFeedStory mStory;
 
+	/**
+	 * Whether the footer row is part of the story. Changed only by setFooterVisible.
+	 */
+	private boolean mFooterVisible = true;
+
 	public SubscriptionThanksStoryAdapter(Context applicationContext, AdapterItem item) {
 		super(applicationContext, item);
 		mStory = (SubscriptionThanksFeedStory) item;
 
-		// Each row takes the next value of mCount, which ends at 3 and is returned as the row
-		// count.
+		// Each row takes the next value of mCount, which ends at 3, the row count with the footer
+		// shown. The footer must stay last, because getCount leaves it out by stopping before it.
 		mCount = 0;
 		mHeaderIndex = mCount++;
 		mMessageIndex = mCount++;
@@ -60,7 +66,21 @@
 	public static Collection<Integer> getViewTypes() { return sViewTypes; }
 
 	@Override
-	public int getCount() { return mCount; }
+	public int getCount() {
+		// The footer is the last row, so its position equals the number of rows before it.
+		return mFooterVisible ? mCount : mFooterIndex;
+	}
+
+	/**
+	 * Shows or leaves out the footer row. The header and the message keep their positions.
+	 * This changes the row count, so a list that already displays the story has to be notified
+	 * by the caller afterwards.
+	 *
+	 * @param visible true to show the footer, which is the default, false to leave it out
+	 */
+	public void setFooterVisible(boolean visible) {
+		mFooterVisible = visible;
+	}
 
 	@Override
 	public Object getItem(int position) { return mStory; }
